The messaging service tries to stay alive by going foreground, but its notification is still built the pre-3.0 way: fields set directly, no notification channel, and a tap intent created with no flags. On recent Android versions this is likely rejected. Because the error is swallowed silently, the service quietly drops to a background service that the system can kill. It also never leaves the foreground state when it stops. The service should reliably go foreground on old and current Android versions. It should try again if that fails, and clean up when it is destroyed.

Today `onCreate` calls `showForegroundNotification` inside a try that catches any `Throwable` and does nothing with it. That method builds a bare `new Notification()` and fills in `icon`, `tickerText`, `when`, `contentIntent` and `contentView` by hand. It creates the tap intent with `PendingIntent.getActivity(this, 0, launchIntent, 0)` and then calls `startForeground(2, notice)`. This is the oldest way to build a notification, and the current platform no longer fully supports it.

On Android 8.0 and later a notification has to be posted to a channel. From 8.1 on, the system refuses a foreground notification that has no valid channel, so `startForeground` fails there. When the app targets Android 12 or later, a `PendingIntent` created with flags `0` is rejected outright, because one of the mutability flags must be given. `getLaunchIntentForPackage` can also return null, and passing that to `getActivity` fails as well.

Every one of these failures lands in the empty catch. The service keeps running, but only as an ordinary background service, which the system is free to stop. Nothing in the code ever tries again. This matters for a messaging app: `running` and the XMPP listeners depend on the service staying alive, and boot and time receivers elsewhere in the program only restart it when `YoYoService.running` is false.

A smaller gap is in `onDestroy`. It unregisters the receiver and removes `pollTask`, but never calls `stopForeground`. The notification's lifetime is therefore left entirely to the platform's teardown.

I could patch only the channel. Keeping direct field assignment, though, means `contentView` and `contentIntent` keep going through deprecated fields. Those fields are simply ignored on newer versions, and `Notification.Builder` is what the channel-aware constructor lives on anyway.

So I am splitting the method into small steps. `ensureNotificationChannel` creates a low-importance channel on 8.0 and later, and only if it does not exist yet. Low importance means the permanent notification makes no sound, vibration or badge. The channel name is the existing `app_name` string. `buildContentIntent` returns null when there is no launch intent. Otherwise it passes `FLAG_IMMUTABLE` from 6.0 on, where that flag exists, and `0` below that, exactly as today. `buildContentView` creates the same `RemoteViews` layout as before.

`buildNotification` uses the builder with the channel id on 8.0+ and the plain builder before that. It calls `setCustomContentView` on 7.0+ and `setContent` on older versions. It calls `build()` from 4.1, where that method exists, and `getNotification()` before that. `buildLegacyNotification` keeps the current field-assignment code for devices below 3.0, where the builder does not exist. I have not checked the minimum SDK, so keeping that path costs little and changes nothing for those devices.

The id `2`, the icon, the ticker text, the `when` time and the layout all stay the same. The id and the channel id become constants so that the channel step and the builder agree. The channel id is a new local string; no server or saved data depends on it.

To make a failure recoverable rather than permanent, I am adding an instance field `inForeground`. It is set only after `startForeground` returns. `onCreate` keeps its catch of `Throwable`, now with a debug log line in the same `DebugLogcat.DEBUG` style the file already uses. `onStartCommand` checks the field first: if the service is not in the foreground, it tries again, again inside a catch so a second failure still cannot break command handling. After that it creates `SendService` and forwards the command exactly as before, and the return value is still `super.onStartCommand`. The retry is cheap because every part of the build can be repeated: the channel is created only once, and the tap intent is created with the same request code and intent, so a new call yields a matching `PendingIntent`.

In `onDestroy` I add a third step wrapped in its own try. It calls `stopForeground(true)` only when `inForeground` is set, then clears the field. The existing comment says each cleanup step is wrapped so a failure "does not skip the other", which becomes false with three steps, so I reword it. The class header also needs updating: it should mention the channel, the retry in start commands, and leaving the foreground state in `onDestroy`. The comment above the catch in `onCreate` currently says a failure "is ignored", which will no longer be true, so I rewrite that too.

Edge cases. When the launch intent is null, the modern path simply sets no content intent, so tapping does nothing and the service still goes foreground. On the legacy path a null content intent is probably rejected by those old versions. That failure ends in the same catch as today, because today a null intent already fails inside `getActivity`, so nothing gets worse there.

If `getSystemService` returns null, the channel step does nothing. `startForeground` then fails on 8.1+ and the next start command retries. If the channel already exists, perhaps because the user changed its settings, I leave it alone instead of recreating it, so the user's choices are respected.

Two examples. On an 8.1 device today, `new Notification()` carries no channel. `startForeground(2, notice)` is refused, the catch swallows the error, and `inForeground` does not exist, so the service stays in the background forever. With the change, the channel `yoyo_service` is created, the builder is bound to it, `startForeground(2, …)` succeeds, and `inForeground` becomes true. Later start commands skip the retry and go straight to `SendService`.

When the app targets Android 12 and runs on a 12 device, today's `getActivity(..., 0)` fails before a notification even exists. With the change, the flags become `FLAG_IMMUTABLE`, and the same id `2` ends up in the foreground.

The callers see no difference in the public surface. `running`, `serviceTag`, `pollInterval`, `handler`, `pollTask` and the package-private helpers keep their names and behaviour, and `onBind` still returns null.

A test should check several things. On an API 26+ device, a channel with the new id and low importance exists after `onCreate`. The service is in the foreground with notification id 2. A forced failure in `onCreate` is retried by the next `onStartCommand`, and `SendService` still receives that command. After `onDestroy` the notification is gone and `running` is false. A null launch intent should still produce a foreground notification on the builder path.

@@ -2,18 +2,24 @@
  * Long-lived background service for messaging. onCreate marks it running, starts a
  * LoginCheckThread and installs reconnect and message listeners. It then registers one receiver
  * for chat-room, relogin, reconnection, time, login-state and connectivity broadcasts, and goes
- * foreground with a notification. Each start command is forwarded to a lazily created SendService.
- * onDestroy unregisters the receiver and removes pollTask from the handler.
+ * foreground with an ongoing notification (posted on its own channel on Android 8.0 and later).
+ * Each start command retries going foreground if that failed before, and is then forwarded to a
+ * lazily created SendService.
+ * onDestroy unregisters the receiver, removes pollTask from the handler and leaves the foreground
+ * state.
  */
 package net.quameto.guluguluapp.module;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.widget.RemoteViews;
@@ -43,6 +49,21 @@
     public static int pollInterval = 1000;
 
     /**
+     * Id of the ongoing foreground notification.
+     */
+    static final int NOTIFICATION_ID = 2;
+
+    /**
+     * Channel used for the ongoing service notification on Android 8.0 and later.
+     */
+    static final String NOTIFICATION_CHANNEL_ID = "yoyo_service";
+
+    /**
+     * True once startForeground has succeeded for this instance, false again after onDestroy.
+     */
+    private boolean inForeground;
+
+    /**
      * 3 × 60 × 60 × 1000 = 10,800,000, three hours when counted in milliseconds.
      */
     int refreshInterval = 3 * 60 * 60 * 1000;
@@ -78,21 +99,102 @@
     }
 
     /**
-     * Builds the notification through direct field assignment and a RemoteViews layout, then calls
-     * startForeground with id 2; onCreate swallows any Throwable from here.
+     * Puts the service in the foreground with NOTIFICATION_ID. On Android 8.0 and later the
+     * notification is posted on a low-importance channel; below 3.0 the legacy field-assigned
+     * notification is used. Callers catch any Throwable from here and may retry later.
      */
     private void showForegroundNotification() {
+        ensureNotificationChannel();
+        Notification notice;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            notice = buildNotification();
+        } else {
+            notice = buildLegacyNotification();
+        }
+        startForeground(NOTIFICATION_ID, notice);
+        inForeground = true;
+    }
+
+    /**
+     * Creates the service channel once on Android 8.0 and later; an existing channel is left as
+     * it is so that user changes to it are kept.
+     */
+    private void ensureNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null || manager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                YoYoApplication.getInstance().getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
+        channel.setShowBadge(false);
+        channel.enableVibration(false);
+        channel.setSound(null, null);
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Tapping the notification starts the launch intent through getActivity with request code 0.
+     * Returns null when the package has no launch intent.
+     */
+    private PendingIntent buildContentIntent() {
+        Intent launchIntent = YoYoApplication.getInstance().getPackageManager().getLaunchIntentForPackage(YoYoApplication.getInstance().getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        int flags = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags);
+    }
+
+    private RemoteViews buildContentView() {
+        return new RemoteViews(YoYoApplication.getInstance().getPackageName(), R.layout.notification_view_yoyo);
+    }
+
+    @SuppressWarnings("deprecation")
+    private Notification buildNotification() {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setSmallIcon(R.drawable.xiaoxitixing)
+                .setTicker(YoYoApplication.getInstance().getString(R.string.app_name))
+                .setWhen(System.currentTimeMillis())
+                .setOngoing(true);
+        PendingIntent contentIntent = buildContentIntent();
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        RemoteViews contentView = buildContentView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setCustomContentView(contentView);
+        } else {
+            builder.setContent(contentView);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return builder.build();
+        }
+        return builder.getNotification();
+    }
+
+    /**
+     * Notification built through direct field assignment, for devices without Notification.Builder.
+     */
+    @SuppressWarnings("deprecation")
+    private Notification buildLegacyNotification() {
         Notification notice = new Notification();
         notice.icon = R.drawable.xiaoxitixing;
         notice.tickerText = YoYoApplication.getInstance().getString(R.string.app_name);
         notice.when = System.currentTimeMillis();
-        // Tapping the notification starts the launch intent through getActivity, with request code
-        // 0 and no flags.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, YoYoApplication.getInstance().getPackageManager().getLaunchIntentForPackage(YoYoApplication.getInstance().getPackageName()), 0);
-        RemoteViews contentView = new RemoteViews(YoYoApplication.getInstance().getPackageName(), R.layout.notification_view_yoyo);
-        notice.contentIntent = contentIntent;
-        notice.contentView = contentView;
-        startForeground(2, notice);
+        notice.contentIntent = buildContentIntent();
+        notice.contentView = buildContentView();
+        return notice;
     }
 
     final void restoreMessaging() {
@@ -152,12 +254,16 @@
         MessageProcessingCenter.setMessageListener();
 
         registerReceivers();
-        // A failure to go foreground is ignored, leaving the service running as an ordinary
-        // background service.
+        // A failure to go foreground leaves the service running as an ordinary background
+        // service; the next start command tries again.
         try {
             showForegroundNotification();
 
         } catch (Throwable e) {
+            inForeground = false;
+            if (DebugLogcat.DEBUG) {
+                DebugLogcat.logDebug("前台通知失败: " + e);
+            }
         }
     }
 
@@ -165,7 +271,7 @@
     public void onDestroy() {
         running = false;
         // Each cleanup step is wrapped separately, so a failure in one, such as a receiver that
-        // was never registered, does not skip the other or super.onDestroy().
+        // was never registered, does not skip the others or super.onDestroy().
         try {
             unregisterReceiver(networkReceiver);
         } catch (Exception e) {
@@ -178,6 +284,15 @@
 
         }
 
+        if (inForeground) {
+            try {
+                stopForeground(true);
+            } catch (Exception e) {
+
+            }
+            inForeground = false;
+        }
+
         super.onDestroy();
         if (DebugLogcat.DEBUG) {
             DebugLogcat.logDebug("结束服务");
@@ -190,6 +305,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // If going foreground failed earlier, each start command tries again; a new failure is
+        // ignored so that the command is still handled.
+        if (!inForeground) {
+            try {
+                showForegroundNotification();
+            } catch (Throwable e) {
+            }
+        }
+
         // SendService is created on the first start command and reused for later ones. Every start
         // command is passed to it before the default Service result is returned.
         if (sendService == null)
